The state-restore coverage only checks the happy path. If the ad request in that test fails, the test dies with a bare NullPointerException rather than saying why. Nothing checks what saving and restoring does for a zone that never got an ad. An activity can be recreated at that moment too. Restoring such state should bring no ad back and should not fail.

Today `restoreStateBringsASavedAdBack` calls `request(registry, "z-state", AdTypeEnum.NATIVE_BANNER)` and ignores its result. It then saves the zone's state into a `Bundle`, sends that through a `Parcel` and restores it into a fresh `NativeBannerAdManager` built with `CacheSize.NONE`. Finally it reads `ad.getAdSuggestion().getTitle()`. If the request had answered `"error:..."`, or the restore had found nothing, `fresh.getAd(ID)` would return null. The failure would then be a NullPointerException on that line, which names neither the request nor the restore. The fix is cheap and keeps every existing check. I compare the request result with `"ad:" + ID`, the same way the other tests do. I also add `assertNotNull(ad)` before the title is read. With those in place, a broken fill fails at the request and a broken restore fails at the null check.

The larger gap is the other side of the same feature. Nothing exercises saving and restoring for a zone that was requested but never filled. That happens whenever a screen is torn down after a "no ad" answer. The saved `Bundle` then probably carries no ad for the zone, and `restoreState` has to cope with that rather than assume something is there. A restore that throws, or that somehow yields an ad, would only show up in an app, not in this suite.

For the new test I reuse the answer shape that `answerWithoutSuggestionIsUnavailable` already relies on: `{'suggestions': []}` on the native-banner path ends in `"error:Ad UnAvailable"`. I assert that message first, so the test clearly starts from an unfilled zone and not from a backend or routing problem. After that I follow the existing restore test exactly: `saveState`, `writeToParcel`, `setDataPosition(0)`, and then a fresh manager with `CacheSize.NONE` for the same zone. That way the only difference between the two tests is whether an ad was ever stored. The expectation is `assertNull(fresh.getAd(ID))`. This matches how `directAnswerWithoutCacheTypeIsRefused` already treats a zone with nothing stored: `getAd` returns null there too.

For example, zone `"z-unfilled"` answers with an empty list. The request yields `"error:Ad UnAvailable"`, the saved bundle holds no ad, and the restored manager's `getAd(ID)` should be null. Without this test nothing checks that outcome. In the `"z-state"` case the suggestion with title `Quest` fills. The request now has to equal `"ad:0b7e5a3c-..."` and the restored ad must be non-null before its title is compared with `"Quest"`. Previously a failed fill there surfaced only as a NullPointerException.

Both tests call `registry()` first, so the `@After` comment that `backend` is always set stays true. The new zone name does not clash with any other test's route. No production code or backend answer changes. Whether `saveState` for an unfilled zone writes an empty entry or nothing at all does not matter to the test, because it only checks what comes back after the restore.

@@ -145,7 +145,8 @@
     @Test
     public void restoreStateBringsASavedAdBack() throws Exception {
         AdManagerRegistry registry = registry("{'/v2/suggestions/native-banner/z-state': {'suggestions': " + SUGGESTION + "}}");
-        request(registry, "z-state", AdTypeEnum.NATIVE_BANNER);
+        // The ad has to be filled first, or there is nothing to save.
+        assertEquals("ad:" + ID, request(registry, "z-state", AdTypeEnum.NATIVE_BANNER));
         Bundle state = new Bundle();
         registry.saveState("z-state", state);
         Parcel parcel = Parcel.obtain();
@@ -159,6 +160,24 @@
         NativeBannerAdManager fresh = new NativeBannerAdManager(RuntimeEnvironment.getApplication(), "z-state", CacheSize.NONE);
         fresh.restoreState(Bundle.CREATOR.createFromParcel(parcel));
         TapsellNativeBannerAdModel ad = fresh.getAd(ID);
+        assertNotNull(ad);
         assertEquals("Quest", ad.getAdSuggestion().getTitle());
     }
+
+    /** A zone whose answer held no suggestion saves no ad, so restoring its state brings none back. */
+    @Test
+    public void restoreStateOfAnUnfilledZoneBringsNothingBack() throws Exception {
+        AdManagerRegistry registry = registry("{'/v2/suggestions/native-banner/z-unfilled': {'suggestions': []}}");
+        assertEquals("error:Ad UnAvailable", request(registry, "z-unfilled", AdTypeEnum.NATIVE_BANNER));
+        Bundle state = new Bundle();
+        registry.saveState("z-unfilled", state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Restoring must neither fail nor invent an ad for the zone.
+        NativeBannerAdManager fresh = new NativeBannerAdManager(RuntimeEnvironment.getApplication(), "z-unfilled", CacheSize.NONE);
+        fresh.restoreState(Bundle.CREATOR.createFromParcel(parcel));
+        assertNull(fresh.getAd(ID));
+    }
 }
